The PPRC table model spells out its table construction the long way. Each column and text cell is first stored in a reused local and then added in a second statement, the source and target volume lookups repeat one long expression, and the bean-building loop relies on variables declared well before they are used. This makes the column and cell order, which has to agree, hard to compare. Tidy this up so each column, cell and lookup reads as one step, with the table contents, their order and the constructor unchanged.

The table is described twice in this class: once where createColumns fills its vector, and once where createTableDataRow produces the cells for a bean. Nothing ties the two together except position, so whoever adds or moves a column has to read both lists side by side. At the moment that is harder than it should be, because most entries in both lists take two statements, and the local they pass through is reassigned each time.

In createColumns a single column variable starts as null, receives a new EssTableColumn, is added, and is then overwritten by the next one, seven times over. The variable never carries information from one column to the next. Its only effect is to double the length of the list and to leave room for a slip in which a construction is kept but its addElement is lost, which would still compile and quietly shift later columns against their cells.

The row side has the same shape with cellInfo, and is less regular towards the end. The PPRC type cell goes through a declared but unassigned typeConst and a full if/else just to pick one of two keys. The creation date goes through its own dateCellInfo local while the refresh date is constructed inline. The comments for both dates also sit together above the creation cell, so it takes a moment to see which statement fills which column.

The bean-building code has a related problem. The two PPRCUtilities.getVolume calls differ only in the id map they read; the conversion to an NIVolumeID array, the domain manager and the console resource are identical. Below them, the ids and the VolumeUsernameWrapper references are declared as null before the loop, although every iteration assigns them before reading them. The bean reference is declared even earlier, at the top of the method. That scope suggests state carried between rows, and there is none.

For columns and cells I construct each object directly inside addElement. A loop over an array of keys with a parallel array of numbers is the obvious alternative for the columns, but it would split each column's key from its number and introduce another pair of lists that must agree. A helper that adds a cell would hide little, since the constructor call is already short. One statement per entry gives seven lines for seven columns, and on the row side each cell sits under its own comment.

For the lookups a small private method does earn its place, because the repeated expression is long and both sides need exactly the same conversion. I have it take the id map and return the HashMap from getVolume, so the source and target calls stay separate and run in the same order. Merging the two sides into one lookup would also shorten the code, but it would change the number of backend requests and what each one asks for, which goes beyond a tidy-up. The method declares ConsoleException so that a failed lookup still propagates as it does today.

Take the type cell as an example. For a bean whose isExtendedDistance returns true, the present branch assigns CSL_PPRC_TYPE_EXTENDED_DIST, resolves it through getConsoleResource().getString and wraps the text with 2 as the second argument. The conditional expression selects the same key, and the same resource call and the same 2 follow. For a bean returning false, both forms select CSL_PPRC_TYPE_SYNCHRONOUS. There is no third case to worry about, since the condition is a boolean.

For the lookup, suppose the source map holds one id, A, and the target map holds two, B and C. Today the first call receives an array containing only A, and the second receives an array containing B and C in whatever order the map's values come out. With the shared method the arrays are built from the same maps by the same expression, so their contents and order are the same. An empty map still leads to a call with a zero-length array; I do not add a shortcut for it, because how getVolume treats that case is its own business.

Moving the declarations into the loop changes nothing in what a row receives. Each iteration already creates a fresh PPRCBean and fetches both wrappers before using them. A volume missing from its map still yields a null wrapper, and getUserName on it still fails just as before; that requirement is already written down beside the call, and I leave it alone. The relationship and id pair variables stay where they are, because they are not declared in the loop's own setup and moving them adds nothing to the purpose here.

The two dates need some care. It is tempting to create one Date and share it, but the present code creates a new one for each cell, so the two values may differ slightly and are never the same object. I keep two separate constructions. The remark that both take the time the row is built still holds, so I place it above the pair and give each cell its own comment.

The convert, failback and failover models construct this table model, and the latter two pass a domain manager, true, null and a console resource. Neither the constructor nor any public method changes, so those callers are unaffected. I also leave log calls out of the new private method: it is a single expression, and I see no reason for a refactor to make the log output longer.

A test should pin the correspondence between the two lists: seven columns with their keys in the present order, the first five with 0 and the last two with 2, and a row of seven cells of which the first five are text and the last two are dates. One row with extended distance and one without would cover the type key. Because the dates come from the clock, the test should check that they fall between a time taken before and one taken after, without demanding that the two be equal.

@@ -135,7 +135,6 @@
 	private Vector getDisplayedDataFromPPRCPairs( Collection relationships ) throws ConsoleException {
 		
 		LogUtilities.logEntry(this,"getDisplayedDataFromPPRCPair ( Collection )","");
-		PPRCBean pprcBean = null;
 		//use iterator to get all the pprcs relationship
 		Iterator iterator = relationships.iterator();
 		NIRelationship tempRel = null;
@@ -160,29 +159,25 @@
 			hashTargetVolIds.put(tempVolId,tempVolId);				
 		}
 		//get the volumes by the concrete ids.
-		HashMap volumesSource = PPRCUtilities.getVolume((NIVolumeID[])hashSourceVolIds.values().toArray(new NIVolumeID[0]),getEssDomainManager(),getConsoleResource());
-		HashMap volumesTarget = PPRCUtilities.getVolume((NIVolumeID[])hashTargetVolIds.values().toArray(new NIVolumeID[0]),getEssDomainManager(),getConsoleResource());
+		HashMap volumesSource = getVolumesByIds(hashSourceVolIds);
+		HashMap volumesTarget = getVolumesByIds(hashTargetVolIds);
 		// a Vector container to get the pprcBeans information
 		Vector pprcBeans = new Vector();
 		// Second pass over the same collection; it must yield the same relationships as the first
 		// so every lookup below finds its volume.
 		iterator = relationships.iterator();
-		NIVolumeID tempSourceVolumeId = null;
-		NIVolumeID tempTargetVolumeId = null;
-		VolumeUsernameWrapper tempSourceVolume = null;
-		VolumeUsernameWrapper tempTargetVolume = null;  
 		//use iterator to get all the pprc information to wrap up the pprcBeans
 		while (iterator.hasNext()){
-			pprcBean = new PPRCBean();
+			PPRCBean pprcBean = new PPRCBean();
 			//get the pprc relationship
 			tempRel = (NIRelationship)iterator.next();
 			//get the resource id pair
 			tempRelId = tempRel.getResourcePair();
-			tempSourceVolumeId = (NIVolumeID)tempRelId.getSource();
-			tempTargetVolumeId = (NIVolumeID)tempRelId.getTarget();
+			NIVolumeID tempSourceVolumeId = (NIVolumeID)tempRelId.getSource();
+			NIVolumeID tempTargetVolumeId = (NIVolumeID)tempRelId.getTarget();
 			//from the volume maps, get the source and target volumes
-			tempSourceVolume = (VolumeUsernameWrapper)volumesSource.get(tempSourceVolumeId);
-			tempTargetVolume = (VolumeUsernameWrapper)volumesTarget.get(tempTargetVolumeId);
+			VolumeUsernameWrapper tempSourceVolume = (VolumeUsernameWrapper)volumesSource.get(tempSourceVolumeId);
+			VolumeUsernameWrapper tempTargetVolume = (VolumeUsernameWrapper)volumesTarget.get(tempTargetVolumeId);
 			//set the pprcBeans with the information of the relationship
 			//set the ResourceIDPair,include the information of source and target volume
 			pprcBean.setResourceIDPair(tempRelId);
@@ -217,6 +212,15 @@
 		LogUtilities.logExit(this,"getDisplayedDataFromPPRCPair ( Collection )","");
 		return pprcBeans;
     }
+
+	/**
+	 * Fetches the volumes for one side of the pairs in a single batched call.
+	 * @param volumeIds map whose values are the distinct NIVolumeID objects to look up
+	 * @return the volume wrappers, keyed by volume id
+	 */
+	private HashMap getVolumesByIds(HashMap volumeIds) throws ConsoleException {
+		return PPRCUtilities.getVolume((NIVolumeID[])volumeIds.values().toArray(new NIVolumeID[0]),getEssDomainManager(),getConsoleResource());
+	}
 
 
 	/**
@@ -315,7 +319,6 @@
 		
 		LogUtilities.logEntry(this, "createColumns ()", null);
 		Vector columns = new Vector();
-		EssTableColumn column = null;
 	   /* For PPRC we have
 		Source Nickname
 		Source Volume ID
@@ -325,20 +328,13 @@
 		Creation Date
 		Refresh Date
 		*/ 
-		column = new EssTableColumn( "CSL_PPRC_COLUMN_SOURCE_NICKNAME", 0);
-		columns.addElement(column);
-		column = new EssTableColumn( "CSL_PPRC_COLUMN_SOURCE_ID", 0);
-		columns.addElement(column);
-		column = new EssTableColumn( "CSL_PPRC_COLUMN_TARGET_NICKNAME", 0);
-		columns.addElement(column);
-		column = new EssTableColumn( "CSL_PPRC_COLUMN_TARGET_ID", 0);
-		columns.addElement(column);
-		column = new EssTableColumn( "CSL_PPRC_COLUMN_TYPE", 0);
-		columns.addElement(column);
-		column = new EssTableColumn( "CSL_PROPS_CREATE", 2);
-		columns.addElement(column);
-		column = new EssTableColumn( "CSL_PROPS_REFRESH", 2);
-		columns.addElement(column);
+		columns.addElement(new EssTableColumn( "CSL_PPRC_COLUMN_SOURCE_NICKNAME", 0));
+		columns.addElement(new EssTableColumn( "CSL_PPRC_COLUMN_SOURCE_ID", 0));
+		columns.addElement(new EssTableColumn( "CSL_PPRC_COLUMN_TARGET_NICKNAME", 0));
+		columns.addElement(new EssTableColumn( "CSL_PPRC_COLUMN_TARGET_ID", 0));
+		columns.addElement(new EssTableColumn( "CSL_PPRC_COLUMN_TYPE", 0));
+		columns.addElement(new EssTableColumn( "CSL_PROPS_CREATE", 2));
+		columns.addElement(new EssTableColumn( "CSL_PROPS_REFRESH", 2));
 		
 		setColumns(columns);
 		
@@ -365,37 +361,23 @@
 		*/ 
 
 		// Source VOL Nickname (String)
-		EssTableStringCellInfo cellInfo = new EssTableStringCellInfo (backData.getSrcVolNickname(),0);
-		modelDataRow.addElement(cellInfo);		
+		modelDataRow.addElement(new EssTableStringCellInfo (backData.getSrcVolNickname(),0));
 		// Source VOL ID   (String)
-		cellInfo = new EssTableStringCellInfo (PPRCUtilities.getFormattedVolumeNumber(backData.getSrcVolId()),2);
-		modelDataRow.addElement(cellInfo);		
+		modelDataRow.addElement(new EssTableStringCellInfo (PPRCUtilities.getFormattedVolumeNumber(backData.getSrcVolId()),2));
 		// Target VOL Nickname  (String)
-		cellInfo = new EssTableStringCellInfo (backData.getTargetVolNickname(), 0);
-		modelDataRow.addElement(cellInfo);		
+		modelDataRow.addElement(new EssTableStringCellInfo (backData.getTargetVolNickname(), 0));
 		// Target VOL ID  (String)
-		cellInfo = new EssTableStringCellInfo(PPRCUtilities.getFormattedVolumeNumber(backData.getTargetVolId()), 2);
-		modelDataRow.addElement(cellInfo);
+		modelDataRow.addElement(new EssTableStringCellInfo(PPRCUtilities.getFormattedVolumeNumber(backData.getTargetVolId()), 2));
 		// PPRC type 
-		String typeConst;
-		// Check for extended distance
-		if (backData.isExtendedDistance()) {
-			typeConst = "CSL_PPRC_TYPE_EXTENDED_DIST";
-		}
-		else {
-			typeConst = "CSL_PPRC_TYPE_SYNCHRONOUS";
-		}
+		String typeConst = backData.isExtendedDistance() ? "CSL_PPRC_TYPE_EXTENDED_DIST" : "CSL_PPRC_TYPE_SYNCHRONOUS";
 		// get resource file entry value
-		cellInfo = new EssTableStringCellInfo (getConsoleResource().getString(typeConst),2);
-		modelDataRow.addElement(cellInfo);		
-
-		// Creation Date (set to the present date)
-		
-		// Refresh Date (set to the present date)
-		EssTableDateCellInfo dateCellInfo =  new EssTableDateCellInfo(new Date(),2);
+		modelDataRow.addElement(new EssTableStringCellInfo (getConsoleResource().getString(typeConst),2));
+
 		// Creation and refresh both get the time the row is built, so every populate moves both to
 		// the current time.
-		modelDataRow.addElement(dateCellInfo);		
+		// Creation Date (set to the present date)
+		modelDataRow.addElement(new EssTableDateCellInfo(new Date(),2));
+		// Refresh Date (set to the present date)
 		modelDataRow.addElement(new EssTableDateCellInfo(new Date(),2));
 		
 		LogUtilities.logExit(this, "createTableDataRow ( PPRCBean, String )",null);
